The Android thread priority set on a PriorityRunnable leaks out of the task. Once run() has applied it, the worker thread keeps that value after the task ends, so unrelated work on the same thread inherits it. Calling setThreadPriority on a task that is already running does nothing for that run. Make the priority belong to the task: a change during a run should reach the running thread, and the worker should get its earlier priority back however the task ends, even if the wrapped code altered it. When priority adjustment is off, behaviour must stay as it is.

Today run() asks ThreadPriorityUtil.shouldAdjustPriority() and, if the answer is true, calls android.os.Process.setThreadPriority with the stored value, then delegates to the wrapped runnable. Nothing follows the delegation. The nice value is a property of the thread and not of the task, so whatever run() sets stays on the worker until something else sets it again. A later PriorityRunnable on that thread overwrites it, but any other kind of work simply inherits it.

A concrete case shows it. Take a worker whose nice value is 0 and a task that keeps the default of 10. Under the present lines the worker goes to 10, the task runs, and the worker is still at 10 when it picks up its next item. That matters in this program because ConcurrentImpl wraps plain runnables in a PriorityRunnable for both its immediate and its delayed path, so the default probably reaches many workers. With the new lines the same worker reads 0, goes to 10 for the task and returns to 0.

The second gap is in setThreadPriority. It checks the value and assigns a field, and run() reads that field only once, before delegating. If someone decides halfway through a long task that it should yield more and passes 19, the field says 19 while the thread goes on at 10. The call looks accepted and has no effect on that run. The field is also a plain int with no synchronisation, so a value written on one thread just before another starts the task is only seen reliably if the hand-over between them happens to order the two.

Both gaps come from the same missing piece: the task never knows which thread it occupies or what that thread was like before. So I record the kernel thread id while the task holds the thread, and read the thread's earlier priority before changing it. The earlier priority stays a local value in run(), passed from the helper that takes the thread to the one that gives it back. The thread id has to be a field, since setThreadPriority needs it from outside.

I considered resetting the worker to a fixed value after each task, which would be shorter. It would be wrong for any pool whose threads are deliberately started at another level, and nothing in this class knows that level. Reading the actual value with Process.getThreadPriority avoids the guess. Asking the caller to restore the value is no better: setThreadPriority on this class accepts only 1 to 19, so 0 cannot even be expressed through it, and callers do not normally know which worker ran their task.

The delicate part is the end of a run. Suppose another thread calls setThreadPriority just as the task finishes. If it saw the thread id, then lost the processor, and only later applied 19, it would hit a worker already busy with something else. One lock over the stored priority and the thread id closes that window. Releasing clears the id and restores the earlier value inside the same block, so a late change either lands before the restore and is undone by it, or finds no thread and only updates the field for a future run. The lock is never held while the wrapped runnable executes, so a task may change its own priority from within.

The restore sits in a finally block, so a runnable that throws still leaves the worker as it was found, and the exception goes on to the caller of run(). I also ask shouldAdjustPriority() once and keep the answer. If it were asked again at the end and had changed in between, the code could skip a restore that is owed, or restore a value it never read. When the answer is false, neither helper is called, no thread id is recorded, and setThreadPriority just stores its value as before.

One instance may be run on two threads at once, since nothing forbids it. Each run keeps its own earlier priority, so both workers are restored properly. The single id field follows only the run that started last, and a finishing run clears it only if it holds its own id. A live change therefore reaches at most one of the two threads, and never one the task has left. I accept that limit and state it in the field's comment, as tracking a set of threads seems too much for such an unusual use.

One effect is worth stating plainly. If the wrapped runnable itself calls Process.setThreadPriority, that change used to survive the task and now does not, provided adjustment is on. That follows from the priority belonging to the task, but code that relied on the leak would notice. A null runnable still does no work; its priority change is now undone straight away as well.

Tests should pin down four things, on a device or with a shadowed Process: a worker at 0 is back at 0 after a default task, the same holds when the runnable throws, a call with 19 from inside the task reads back as 19 on that thread and 0 afterwards, and a call after the task has ended leaves the worker alone. A further case with adjustment off should show that the thread's priority is never touched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Runnable with a queue priority and a creation sequence, so it can be ordered against
  * other IPriority objects. It also holds an Android thread priority, which run() applies before
- * delegating, but only when ThreadPriorityUtil.shouldAdjustPriority() is true. Its counter is
+ * delegating, but only when ThreadPriorityUtil.shouldAdjustPriority() is true. In that case the
+ * thread priority belongs to the task and not to the worker: it can be changed while the task
+ * runs, and the worker gets its earlier value back when the task ends. The sequence counter is
  * separate from PriorityFutrueTask's, so sequence numbers from the two classes overlap.
  */
 package com.velralio.android.hotelcontainer.thread;
+
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +22,17 @@
      * range that setThreadPriority checks.
      */
     private int threadPriority = 10;
+    private static final int NO_THREAD = -1;
+    /**
+     * Guards threadPriority and runningTid, so that a change made from another thread cannot
+     * reach a worker that this task has already left.
+     */
+    private final Object threadPriorityLock = new Object();
+    /**
+     * Id of the thread whose priority this task currently holds, or NO_THREAD. If the same
+     * instance runs on several threads at once, only the last one to start is tracked.
+     */
+    private int runningTid = NO_THREAD;
     private final Runnable runnable;
 
     public PriorityRunnable(Runnable runnable) {
@@ -33,7 +48,13 @@
         // Asserts that the value lies within MIN_PRIORITY..MAX_PRIORITY, which is 1..19, before
         // storing it.
         ThreadPriorityUtil.checkPriority(priority);
-        threadPriority = priority;
+        synchronized (threadPriorityLock) {
+            threadPriority = priority;
+            if (runningTid != NO_THREAD) {
+                // The task is already running, so the new value has to reach its thread now.
+                Process.setThreadPriority(runningTid, priority);
+            }
+        }
     }
 
     @Deprecated
@@ -45,6 +66,31 @@
         this.runnable = runnable;
         sequence = sequenceCounter.getAndIncrement();
         setPriority(priority);
+    }
+
+    /**
+     * Gives the current thread the priority of this task and returns the one it had before.
+     */
+    private int occupyThread() {
+        final int tid = Process.myTid();
+        final int previousPriority = Process.getThreadPriority(tid);
+        synchronized (threadPriorityLock) {
+            Process.setThreadPriority(threadPriority);
+            runningTid = tid;
+        }
+        return previousPriority;
+    }
+
+    /**
+     * Ends the hold on the current thread and gives it back the priority from occupyThread().
+     */
+    private void releaseThread(int previousPriority) {
+        synchronized (threadPriorityLock) {
+            if (runningTid == Process.myTid()) {
+                runningTid = NO_THREAD;
+            }
+            Process.setThreadPriority(previousPriority);
+        }
     }
 
     @Override
@@ -77,13 +123,19 @@
 
     @Override
     public void run() {
-        if (ThreadPriorityUtil.shouldAdjustPriority()) {
-            android.os.Process.setThreadPriority(threadPriority);
-        }
-        // When the wrapped runnable is null, run() does nothing beyond the optional priority
-        // change.
-        if (runnable != null) {
-            runnable.run();
+        // Asked only once, so that the restore below always matches what was done here.
+        final boolean adjustPriority = ThreadPriorityUtil.shouldAdjustPriority();
+        final int previousPriority = adjustPriority ? occupyThread() : 0;
+        try {
+            // When the wrapped runnable is null, run() does nothing beyond the optional priority
+            // change and its restore.
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            if (adjustPriority) {
+                releaseThread(previousPriority);
+            }
         }
     }
 }
